The delivery list for a farmer goes stale. It re-reads Realm only when the fragment is created or shown again. Other changes do not reach the screen while it stays visible: a delivery completed elsewhere, records arriving by sync, or the farmer row being saved or removed. The header, rows and empty placeholder can then disagree with the data. A farmer who disappears keeps showing their old records. A tap can also land on a row that no longer exists. The list should follow the stored data live while the fragment is alive.

Today initList runs at two points in the fragment's life: from onCreateView, before the views are built, and from awake whenever the fragment comes back into view. Each run looks the farmer up with a one-off findFirst on tsync_id. If the farmer is found, it replaces recordRealms with a new findAll of that farmer's complete deliveries, sorted by date descending. setupList then shows or hides the header, divider, list and placeholder based on that snapshot's size. Nothing else ever calls setupList, so the visible state is only as fresh as the last create or awake.

The RealmResults returned by findAll are live, so their contents do change underneath. But nobody is told, so the visibility toggling never reruns. Take a farmer with two complete deliveries. The screen shows the header and two rows. If a third delivery is marked complete by a sync while the list is open, the screen keeps showing two rows, or it shows whatever the adapter happens to pick up with the header logic unchanged, until the user leaves and returns. The worse case is the first delivery for a farmer with none. Zero results hide the list and show the placeholder. When one record then completes, the list stays hidden behind the placeholder until awake runs, even though the results now hold one row.

The farmer lookup has the same gap. The doc comment on initList says that when no farmer matches, recordRealms keeps its previous value. On the first call that is null, which is harmless. On a later call it means a farmer who was removed keeps showing the delivery results from before. A farmer row that is saved only after the fragment opened is never noticed while the fragment stays visible, because findFirst returns null when nothing matches and leaves nothing to watch.

The fix I want is to make both queries live and react to their notifications. The farmer lookup becomes a findAll on tsync_id held in a new field, farmerRealms. A RealmChangeListener on it rebuilds the delivery query whenever the farmer row appears, changes or goes away. The delivery results get their own RealmChangeListener that simply reruns setupList. That way the existing visibility rules stay the single place that decides what is shown, and the listeners only decide when.

Polling or re-querying in more lifecycle callbacks is the other obvious route. awake already does this, but it does not help while the fragment sits on screen. Re-querying on a timer would throw away the live results Realm already maintains. Listening on the existing results is the idiomatic Realm approach and costs nothing when nothing changes.

The rebuilt initList splits into three small pieces. watchFarmer opens the farmer query once per Realm instance. It returns early when farmerRealms is still valid, so awake does not stack up duplicate listeners. bindRecords first unbinds the previous delivery results, removing the listener and nulling the field. It then takes farmerRealms.first() only when the results are not empty, because first() throws on empty results. After that it runs the same delivery query as before: farmer id, complete equal to true, date descending. Finally it attaches the listener to the new results. unbindRecords holds the removal logic so that bindRecords and onDestroy share it.

Because bindRecords always unbinds first, the "keeps its previous value" behaviour goes away. A missing farmer now leaves recordRealms null, and setupList's existing else branch shows only the placeholder. I have to rewrite the initList doc comment to say this. The field comment on recordRealms changes the same way, since it is no longer set once and left alone.

The listeners are final fields built from lambdas that call onRecordsChanged and onFarmerChanged. Keeping the same listener instances matters because removeChangeListener matches by identity. A fresh lambda per bind would never be removed. Both callbacks return early when getView() is null or the adapter has not been created yet. setupList touches views bound in initView and calls adapter.updateData. A notification after onDestroyView, while the fragment waits on a back stack, must not touch torn-down views. onFarmerChanged still rebinds the records in that case, so the results are right when the view is rebuilt.

The lifecycle ordering works out. In onCreateView, initList runs before initView exactly as now, so setUpRecyclerView still finds realm and recordRealms ready. Realm delivers notifications asynchronously on the looper, so no callback can fire before the adapter exists. When the view is recreated later, watchFarmer sees the still-valid farmer results and keeps them, and bindRecords swaps in fresh delivery results. awake keeps its re-query. It is now mostly a safety net, and its comment should say that the listeners cover the time in between.

onClick needs a real guard now. With live results, a notification can shrink recordRealms between the touch and the callback. A position that was valid at touch time may then be out of range, and RealmResults.get throws for that. recordRealms can also be null after the farmer disappears. The guard returns early on null, invalid results, a negative position, or a position at or beyond size. Otherwise it opens the summary as before. The comment there has to change too, because "the same results the adapter was given" is now only true up to the latest notification.

onDestroy must detach both listeners before closing Realm. Closing would invalidate the results anyway, but removing listeners explicitly avoids leaving this fragment's callbacks attached to anything reachable. So onDestroy calls unbindRecords, removes farmerChangeListener from farmerRealms if they are still valid, nulls the field, and then runs the existing close check unchanged. A later reopen through initRealm then starts from a clean state.

The FAB path is untouched. It creates or reuses an incomplete draft, and that never matches the complete equal to true query, so starting a delivery does not cause a spurious refresh. The class header comment currently describes the query running only from onCreateView and awake, so it gains a sentence about the live refresh. The import for RealmChangeListener joins the existing io.realm imports.

A test should pin down four things. First, opening the list for a farmer with zero complete deliveries shows the placeholder, and committing one complete delivery then flips to header plus one row without calling awake. Second, deleting the farmer row clears the list to the placeholder. Third, opening with an unknown tsync id and then inserting that farmer with one complete delivery shows that row. Fourth, a click at a position equal to the current size after a shrink does nothing instead of throwing. It is also worth checking that repeated awake calls leave exactly one listener on the current delivery results, for example by counting setupList calls per commit.

@@ -5,7 +5,8 @@
  * floating button reuses the farmer's oldest incomplete delivery or creates one in a transaction,
  * then opens the start screen. Tapping a row opens that record's summary. awake re-runs the query
  * and the visibility toggling, and onDestroy closes the Realm instance that initRealm opens
- * lazily.
+ * lazily. Between those calls, change listeners on the farmer query and on the delivery results
+ * keep the list, header and placeholder in step with Realm while the fragment is alive.
  */
 package com.dalrovex.br.nkgcoffee.features.record_delivery.fragment;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -56,28 +58,75 @@
     private LinearLayout llLinearHeader;
     private View viewDivider;
     /**
-     * Stays null until initList finds the farmer; holds that farmer's complete deliveries sorted
-     * by date, newest first.
+     * Live query for the farmer row matching farmerTSyncId. It is watched so the delivery list
+     * follows the farmer being saved, synced in or removed while this fragment is open.
+     */
+    private RealmResults<FarmerRegistrationRealm> farmerRealms;
+    /**
+     * Null while no farmer matches; otherwise holds that farmer's complete deliveries sorted by
+     * date, newest first, and is watched by recordsChangeListener.
      */
     private RealmResults<RecordDeliveryRealm> recordRealms;
     private RecordDeliveryAdapter adapter;
+    /**
+     * Refreshes the list, header and placeholder as soon as Realm reports a change to the
+     * farmer's complete deliveries, for example when a delivery is finished or synced in. Kept as
+     * one instance so removeChangeListener can find it again.
+     */
+    private final RealmChangeListener<RealmResults<RecordDeliveryRealm>> recordsChangeListener = results -> onRecordsChanged();
+    /**
+     * Rebuilds the delivery query when the farmer row appears, changes or goes away.
+     */
+    private final RealmChangeListener<RealmResults<FarmerRegistrationRealm>> farmerChangeListener = results -> onFarmerChanged();
 
     /**
      * Looks the farmer up by tsync id first, because deliveries store the farmer's id rather than
-     * its tsync id. If no farmer matches, recordRealms keeps its previous value, which is null on
-     * the first call.
+     * its tsync id. Both queries stay live; if no farmer matches, recordRealms is cleared to null
+     * so the placeholder shows instead of records from an earlier lookup.
      */
     private void initList() {
         initRealm();
+        watchFarmer();
+        bindRecords();
+    }
+
+    /**
+     * Starts watching the farmer row once per Realm instance; later calls, such as the one from
+     * awake, reuse the same live results instead of adding another listener.
+     */
+    private void watchFarmer() {
+        if (farmerRealms != null && farmerRealms.isValid()) {
+            return;
+        }
         RealmQuery<FarmerRegistrationRealm> farmerRealmQuery = realm.where(FarmerRegistrationRealm.class);
         farmerRealmQuery.equalTo("tsync_id", farmerTSyncId);
-        FarmerRegistrationRealm farmerRealm = farmerRealmQuery.findFirst();
+        farmerRealms = farmerRealmQuery.findAll();
+        farmerRealms.addChangeListener(farmerChangeListener);
+    }
+
+    /**
+     * Replaces recordRealms with a fresh query for the current farmer and moves the change
+     * listener from the old results to the new ones, so only one set of results is watched.
+     */
+    private void bindRecords() {
+        unbindRecords();
+        FarmerRegistrationRealm farmerRealm = farmerRealms.isEmpty() ? null : farmerRealms.first();
         if (farmerRealm != null) {
             RealmQuery<RecordDeliveryRealm> query = realm.where(RecordDeliveryRealm.class);
             query.equalTo("farmer", farmerRealm.getId());
             query.equalTo("complete", true);
             query.sort("date", Sort.DESCENDING);
             recordRealms = query.findAll();
+            recordRealms.addChangeListener(recordsChangeListener);
+        }
+    }
+
+    private void unbindRecords() {
+        if (recordRealms != null) {
+            if (recordRealms.isValid()) {
+                recordRealms.removeChangeListener(recordsChangeListener);
+            }
+            recordRealms = null;
         }
     }
 
@@ -179,11 +228,34 @@
         }
     }
 
+    /**
+     * Called by Realm after the complete deliveries change. Does nothing once the view is gone,
+     * because setupList touches the views bound in initView.
+     */
+    private void onRecordsChanged() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        setupList();
+    }
+
+    /**
+     * Called by Realm after the farmer row changes. The delivery query is rebuilt even without a
+     * view, so the results are right when the view is created again.
+     */
+    private void onFarmerChanged() {
+        bindRecords();
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        setupList();
+    }
+
     @Override
     public void awake() {
         setTitle();
-        // Re-queries each time the fragment is shown again, so the list and placeholder reflect
-        // the current Realm contents.
+        // Re-queries each time the fragment is shown again; between those calls the change
+        // listeners keep the list and placeholder in step with the current Realm contents.
         initList();
         setupList();
     }
@@ -201,8 +273,11 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position indexes the same results the adapter was given, so each row maps to its
-        // record.
+        // The position indexes the live results the adapter shows. It is range-checked because a
+        // change notification can shrink or clear the results between the touch and this call.
+        if (recordRealms == null || !recordRealms.isValid() || position < 0 || position >= recordRealms.size()) {
+            return;
+        }
         RecordDeliveryRealm realm = recordRealms.get(position);
         if (realm != null) {
             gotoFragment(RecordDeliverySummaryFragment.newInstance(realm.getTsync_id()));
@@ -240,6 +315,14 @@
 
     @Override
     public void onDestroy() {
+        // Detach both listeners first so no callback reaches this fragment after it is destroyed.
+        unbindRecords();
+        if (farmerRealms != null) {
+            if (farmerRealms.isValid()) {
+                farmerRealms.removeChangeListener(farmerChangeListener);
+            }
+            farmerRealms = null;
+        }
         // Each Realm.getInstance needs a matching close; the check avoids closing an instance that
         // was never opened or is already closed.
         if (realm != null && !realm.isClosed()) {
